The first-run tips on the home screen cannot be skipped. Tapping outside a tip does nothing, so the only way to get rid of it is to tap the highlighted tile, which also opens that tile's screen or starts a call preview. Someone who just wants to look around is forced into an action they did not ask for.

Let users dismiss a tip by tapping outside it. A skipped tip should count as seen, launch nothing, and give way to the next unseen tip straight away. It is fine if back also skips the tip. Tapping the highlighted tile must work as before.

The tips are built in showShowcaseTip, where the TapTarget is configured with cancelable(false). The comment on that line says what the option controls: whether tapping outside the outer circle dismisses the view. With it off, an outside tap is ignored and the listener only ever acts on a click on the target itself. That single setting is the reason a tip cannot be skipped.

The target click is not a neutral way out. onTargetClick dismisses the view, clears isShowcaseRunning, stores the tip as seen and then starts the tile's own action. For the call info tip that means posting msgCallInfo, and for the call-now tip it means calling previewCall on the activity. So acknowledging a tip and performing the action are the same gesture today, and I want to separate them without disturbing the existing one.

Turning cancelable on is necessary but not sufficient. The library's default response to a cancel is to dismiss the view and do nothing more. If I changed only the setting, the tip would vanish but isShowcaseRunning would stay true, so the guard in onResume would keep any further tip from starting in this fragment instance. The seen flag would also remain unset, and a freshly created fragment would show the same tip all over again. The cancel therefore needs its own handler that settles both pieces of state.

That handler has to do three things after dismissing: clear isShowcaseRunning, record the tip as seen, and start whatever tip comes next. After a target click the next tip can wait for the following onResume, because the user usually leaves for another screen and comes back. After a skip the user stays on the home screen, and no new onResume arrives to pick up the sequence. Without an explicit start, the second tip would appear only at some later and rather arbitrary moment.

The selection code sits at the end of onResume, right after loadAds. Calling onResume again from the listener would be wrong, since it would reload the native ad and invoke a lifecycle method by hand. I prefer to make the selection a private function, showNextShowcaseTip, which onResume calls as its last step and the cancel handler can call too. The selection rule itself does not need to change, only the place from which it can be reached.

Recording a tip as seen also has to be shared. At present each branch of the click handler carries its own setShowCase call with index 0, 1 or 2, and a comment warns that the index must match the position used to pick the tip. Copying those three calls into a second handler would create another mapping to keep in step. A small markShowcaseSeen that takes the view id holds the mapping once, and both handlers call it. In the click handler the call runs before the when, so the flag is still stored before the action starts.

Take a new user with none of the three keys set. The call info tip shows first, at index 0. Under the present lines a tap outside it has no effect, and the user must tap the tile, which stores index 0 and posts a message with arg1 set to msgCallInfo after 50 ms. Under the new lines the outside tap dismisses the tip, stores index 0 and posts nothing. The selection then runs again, finds index 1 and shows the call screens tip.

Now take a user with keys 0 and 1 already set, who sees the call-now tip. Tapping its target starts the preview both before and after the change. Tapping outside it will store index 2 without a preview, and the selection then finds no unseen key. currentShowcase stays at -1, isShowcaseRunning is set to true and no branch matches. That is the same harmless end state the existing comment describes for a resume with every tip seen, so I see no reason to treat it specially.

I considered letting one outside tap end the whole tour by storing all three flags. It is less tapping for someone in a hurry, but it throws away tips the user has never read, and the code tracks each one separately. Skipping one at a time fits those separate flags better. Starting the next tip directly from the cancel callback means it can overlap briefly with the closing animation of the previous one, which I accept in exchange for not having to reason about a delayed start after the screen has gone away.

Making the tip cancelable has one more effect. The library also treats a back press as a cancel while a cancelable tip has focus, so back will probably skip the tip instead of reaching the exit dialog. That seems the more natural result while an overlay is covering the screen. A tap inside the outer circle but off the target should still do nothing, since the library reports it through a different callback that I leave alone.

Several comments would become false and need mending along with the code. The one on isShowcaseRunning says only onTargetClick resets it, and so does the one beside the assignment. The description of myPreference names onResume as the reader and showShowcaseTip as the writer of the flags, which moves to the two helpers. The header should mention skipping as well, because it summarises how tips behave.

A test should start with no flags set, cancel the first tip, and check that index 0 is stored, that no message is queued and that the call screens tip appears. A second should cancel the call-now tip with the other two seen, and check that previewCall is not invoked and no further tip opens. A third should click each target and confirm that the matching flag is stored and the action still starts, since that path now goes through the shared helper.

@@ -4,7 +4,8 @@
  * a Message whose arg1 holds an action code, with a 50 ms delay. The handler reads the code and
  * either navigates away from nav_home or asks MainActivity for a call preview. onResume reloads
  * the native ad and starts the first unfinished showcase tip; clicking that tip marks it seen and
- * launches the same action as the tile. Back presses open an exit dialog instead of leaving
+ * launches the same action as the tile, while tapping outside it marks it seen, launches nothing
+ * and moves on to the next unfinished tip. Back presses open an exit dialog instead of leaving
  * directly.
  */
 package com.dranofen.fakecall2020.ui.home
@@ -43,8 +44,8 @@
 class HomeFragment : Fragment(), View.OnClickListener {
 
     /**
-     * Assigned in onCreate; onResume reads the showcase flags from it and showShowcaseTip writes
-     * them, so both depend on onCreate having run first.
+     * Assigned in onCreate; showNextShowcaseTip reads the showcase flags from it and
+     * markShowcaseSeen writes them, so both depend on onCreate having run first.
      */
     lateinit var myPreference: PrefsManager
 
@@ -61,8 +62,8 @@
     private lateinit var app: App
 
     /**
-     * Keeps onResume from starting a second tip while one is on screen; only onTargetClick in
-     * showShowcaseTip sets it back to false.
+     * Keeps showNextShowcaseTip from starting a second tip while one is on screen; onTargetClick
+     * and onTargetCancel in showShowcaseTip set it back to false.
      */
     private var isShowcaseRunning = false
     /**
@@ -232,7 +233,28 @@
         myNativeAdsLayout.backgroundResId = R.drawable.bg_feature_banner
         myNativeAdsLayout.loadAds()
 
-        // showcase tip
+        showNextShowcaseTip()
+    }
+
+    /**
+     * Records the tip of the given tile as seen, whether the user followed it or skipped it. An id
+     * without a tip is ignored.
+     */
+    private fun markShowcaseSeen(viewId: Int) {
+        // The index passed to setShowCase matches the loop position that showNextShowcaseTip uses
+        // to pick the tip.
+        when (viewId) {
+            R.id.myHomeButtonCallInfo -> myPreference.setShowCase(0, true)
+            R.id.myHomeButtonCallScreens -> myPreference.setShowCase(1, true)
+            R.id.myHomeButtonCallNow -> myPreference.setShowCase(2, true)
+        }
+    }
+
+    /**
+     * Starts the first tip that is not marked as seen, unless one is already on screen. Called on
+     * every resume and again after a tip is skipped, because skipping does not leave this screen.
+     */
+    private fun showNextShowcaseTip() {
         var currentShowcase = -1
         // Picks the first showcase key whose flag is false. Example: if keys 0 and 1 are set and
         // key 2 is not, currentShowcase becomes 2 and the call-now tip shows. If all three are
@@ -244,8 +266,8 @@
             }
         }
         if (!isShowcaseRunning) {
-            // The flag is set before the `when`, even when currentShowcase is -1; only
-            // onTargetClick clears it again.
+            // The flag is set before the `when`, even when currentShowcase is -1; onTargetClick
+            // and onTargetCancel clear it again.
             isShowcaseRunning = true
             when (currentShowcase) {
                 0 -> {
@@ -398,22 +420,31 @@
         tapTarget.descriptionTypeface(Typeface.SANS_SERIF) // Specify a typeface for the text
         tapTarget.dimColor(R.color.md_black_1000)             // If set, will dim behind the view with 30% opacity of the given color
         tapTarget.drawShadow(true)                   // Whether to draw a drop shadow or not
-        tapTarget.cancelable(false)                  // Whether tapping outside the outer circle dismisses the view
+        // Lets the user skip the tip; the listener below handles that in onTargetCancel.
+        tapTarget.cancelable(true)                   // Whether tapping outside the outer circle dismisses the view
         tapTarget.tintTarget(false)                  // Whether to tint the target view's color
         tapTarget.transparentTarget(true)
         tapTarget.targetRadius(80)
 
         // A target click dismisses the tip, clears isShowcaseRunning, records the tip as seen and
-        // starts that tile's action right away without going through the toggle manager.
+        // starts that tile's action right away without going through the toggle manager. A cancel
+        // also records the tip as seen, but starts the next tip instead of an action.
         TapTargetView.showFor(activity, tapTarget, object : TapTargetView.Listener() {
+            override fun onTargetCancel(view: TapTargetView) {
+                view.dismiss(false)
+                // Both the flag and the preference must be updated before the next tip is picked;
+                // otherwise nothing would start, or the same tip would show again.
+                isShowcaseRunning = false
+                markShowcaseSeen(viewId)
+                showNextShowcaseTip()
+            }
+
             override fun onTargetClick(view: TapTargetView) {
                 view.dismiss(true)
                 isShowcaseRunning = false
+                markShowcaseSeen(viewId)
                 when (viewId) {
                     R.id.myHomeButtonCallInfo -> {
-                        // The index passed to setShowCase matches the loop position that onResume
-                        // used to pick this tip.
-                        myPreference.setShowCase(0, true)
                         // launch action
                         val msg = handler.obtainMessage()
                         // Only arg1 is set, so `what` stays 0 and onPause's
@@ -422,14 +453,12 @@
                         handler.sendMessageDelayed(msg, 50)
                     }
                     R.id.myHomeButtonCallScreens -> {
-                        myPreference.setShowCase(1, true)
                         // launch action
                         val msg = handler.obtainMessage()
                         msg.arg1 = msgCallScreens
                         handler.sendMessageDelayed(msg, 50)
                     }
                     R.id.myHomeButtonCallNow -> {
-                        myPreference.setShowCase(2, true)
                         // launch action
                         val mainActivity = this@HomeFragment.activity as MainActivity
                         mainActivity.previewCall()
